Back navigation on the main screen is only checked from the tipps tab, and nothing checks what back does on the search tab itself. The favourites and shake-it tabs should also return to search on back, and back on search should close the main screen.

Today tabsMenuAndSettings checks back only once. It clicks tab 2, calls main.onBackPressed(), then expects tab 0 and a main screen that is not finishing. Tabs 1 and 3 are never tested this way. The other half of the behaviour is never checked at all: when search is already shown, back should fall through and close the activity. That is probably the plain super.onBackPressed() path, and a regression there would go unnoticed. An example is a redirect that always switches to tab 0 and so never lets the user leave.

For the other tabs I turn the single check into a loop over 1, 2 and 3. Each pass clicks the tab, confirms it with assertTab, presses back, and then requires tab 0 with isFinishing() still false. The menu loop before it ends on tab 0 (menu_search), so the first click starts from search, just as the old tab 2 click did. The loop also ends on tab 0, so the gotoFunction part that follows starts from the same state as before. No existing check is dropped. The tab 2 case is simply one pass of the loop.

Closing on search cannot be checked inside tabsMenuAndSettings, because a finishing main screen would spoil the gotoFunction, imprint and settings steps that come after it. It gets its own small test. That test builds main and switches to tab 2. One back must land on tab 0 without finishing, and a second back must leave main finishing. The two steps show that the redirect applies once and then gives way. This test does not touch SkiresortApplication.appIsActive, the same as tabsMenuAndSettings, so it is not meant to count as a launch for the rating prompt.

For example, back from tab 3 today is untested. With the loop it must give getCurrentTab() == 0, the search title in the header, and only the "search" fragment added. In the new test, the first back from tab 2 gives tab 0 and isFinishing() false, and the second back gives isFinishing() true.

@@ -80,13 +80,15 @@
 			assertTrue(shadowOf(main).clickMenuItem(items[i]));
 			assertTab(main, 3 - i);
 		}
-		// back on another tab leads to the search tab
-		tabs.getTabWidget().getChildTabViewAt(2).performClick();
-		assertTab(main, 2);
-		// Back on tab 2 switches to search instead of closing main.
-		main.onBackPressed();
-		assertTab(main, 0);
-		assertFalse(main.isFinishing());
+		// back on any other tab leads to the search tab
+		for (int k : new int[] { 1, 2, 3 }) {
+			tabs.getTabWidget().getChildTabViewAt(k).performClick();
+			assertTab(main, k);
+			// Back on tab k switches to search instead of closing main.
+			main.onBackPressed();
+			assertTab(main, 0);
+			assertFalse(main.isFinishing());
+		}
 
 		// a function chosen on a child screen (gotoFunction) is switched to on return
 		controller.pause();
@@ -111,6 +113,20 @@
 		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 		assertEquals(SkiresortMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Back on the search tab itself is not redirected: it closes the main screen. */
+	@Test
+	public void backOnSearchTabClosesMain() throws Exception {
+		SkiresortMainActivity main = Robolectric.buildActivity(SkiresortMainActivity.class).setup().get();
+		main.mTabHost.getTabWidget().getChildTabViewAt(2).performClick();
+		assertTab(main, 2);
+		// The first back only reaches search; the second one then closes main.
+		main.onBackPressed();
+		assertTab(main, 0);
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	/** Recreated (as on rotation), the main screen shows the saved tab, and only that tab's fragment. */
